The share screen test only ever works with a media store holding a single row, so the right row is always row 1. A share screen that mixed up rows, or always answered with the first one, could still pass. I want coverage for sharing several creations in turn, for a creation the store already knows alongside other images, and for a creation whose row has disappeared since it was last shared. Each case should check the stream that is really sent and what the store holds afterwards. Everything checked today must still be checked.

The present scenario registers a fake media store, creates one file called shared.PNG, walks from the preview to the share screen, and visits the share screen twice. By the end, media.paths holds one path and its size is 1. That pins down the basic promise that a second visit does not insert again, but it does so in the smallest world possible.

The weakness is that in this world several different numbers coincide. The row id is 1, the number of stored rows is 1, and a matching cursor has exactly one row. A share screen that built its URI from a count, or from a constant, would send the same stream as one that reads the id properly. I want cases where these values come apart, so the test can tell a correct lookup from a lucky one.

The first case is two creations shared in turn, and then the first one again. For first.PNG and second.PNG I expect row 1, then row 2, then row 1 once more, with the list holding exactly the two paths in that order. The last step matters most: going back to an older creation must lead to its own row, not to the latest one, and must not add a third.

The second case is a store that already has content. On a device, the media scanner or another app has usually put images there before this app shares anything. I seed the list with a neighbouring path, other.PNG, and then the creation's own path. The lookup gives a cursor with a single row whose value is 2, so the sent stream must end in 2 and the list must stay at two entries. A URI built from the cursor's row count would end in 1 here and fail.

The third case is a row that goes away between visits, for instance because the store has been cleaned while the file is still on disk. The share screen should then insert the path again and send the new row. This one needs something from the fake, which has no way to lose a row: paths only grows through insert.

The obvious way to drop a row would be to take the path out of the list, but the fake derives ids from positions, with position i standing for id i + 1. Taking out an element would shift every later row to a smaller id, and a fresh insert into an emptied list would get id 1 again. The test could then not distinguish a stale URI from a new one. I therefore leave null in the vacated place, which keeps later ids stable and makes the next insert row 2. A map from id to path would also work, but it would disturb the existing check on media.paths for no gain.

That null has one consequence in query. The condition there calls equals on the stored path, so with a list of null and the creation's path it throws a NullPointerException at index 0. Turning the comparison round, so that args[0] is the receiver, makes the vacated place simply not match, and index 1 still yields id 2. For lists without null the two forms give the same rows. After the row of gone.PNG is dropped, the list is just null, the lookup comes back empty, and an insert answers with row 2.

All these cases need the same preparation, so the provider registration and the granted permissions move to a method that runs before each test. The order is what makes this safe: the provider has to be in place before any activity is built, and a before method guarantees that for every case. Each test gets a new LegacyMediaStore, so rows from one scenario cannot leak into another and the expected ids can be written as plain numbers.

The walk through the preview is shared as well. I keep the check that the started component is ShareImageActivity inside that walk, so it now holds for every creation that gets shared instead of only for shared.PNG. The existing scenario still keeps the resulting intent, because it opens the share screen with that same intent on its second visit.

For the new cases I compare the EXTRA_STREAM of the intent that the general share button starts, not the fileUri field. The field is an internal detail, while the stream is what a receiving app gets. It also saves me from assuming at which moment the activity settles its URI, since by the time the button has been pressed the intent must carry the final value. The existing scenario goes on comparing fileUri, so that link stays covered too.

I also consider making the fake interpret the selection, so that a lookup on the wrong column would fail. That would tie the test to the precise wording of the activity's query, which is a different concern from whether it picks the right row, so I leave it out. File names all keep the .PNG ending, because the handling of other image types is a separate question that I would not want to settle by accident here.

What I rely on outside these lines is modest. The share screen probably asks the store by path on every visit and inserts only when nothing comes back; the existing second-visit check points that way, and the vanished-row case depends on it. It also still has to be checked that CreationsTest.creation leaves earlier files alone when it is called twice in one test, since the first case goes back to first.PNG after second.PNG exists. If either assumption fails, the new cases say so directly, through the URI or through the contents of the list.

@@ -2,7 +2,8 @@
  * Stands in for the media store with a provider that keeps file paths, then walks from the preview
  * screen to the share screen. It checks the send intent's type, text and stream URI, and then the
  * intent aimed at the named messaging package. Then it opens the share screen a second time and
- * checks that it finds the existing media row instead of inserting another. The provider must be
+ * checks that it finds the existing media row instead of inserting another. Further cases share
+ * several creations, meet a store that already has rows, and lose a row. The provider must be
  * registered before any activity is built, or the share screen would talk to Robolectric's own
  * fake.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +43,18 @@
     // in DATA and finds it again by that path. Robolectric's own fake refuses DATA, as Android 10+ does for newer apps.
     static class LegacyMediaStore extends ContentProvider {
         /**
-         * Position i in this list is the row with id i + 1, so the first insert is row 1.
+         * Position i in this list is the row with id i + 1, so the first insert is row 1. A null
+         * marks a row that is gone.
          */
         final List<String> paths = new ArrayList<>();
+
+        /**
+         * Drops the row of a stored path, as a cleaned media store would. Its place stays behind
+         * as null, so later rows keep their ids and the dropped id is not given out again.
+         */
+        void forget(String path) {
+            paths.set(paths.indexOf(path), null);
+        }
 
         /**
          * Records only the DATA path and answers with the table URI plus the new row's id, for
@@ -61,7 +73,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
             for (int i = 0; i < paths.size(); i++)
-                if (paths.get(i).equals(args[0])) rows.addRow(new Object[] { i + 1 });
+                if (args[0].equals(paths.get(i))) rows.addRow(new Object[] { i + 1 });
             return rows;
         }
 
@@ -85,21 +97,47 @@
         }
     }
 
-    @Test
-    public void shareSendsTheCreation() throws Exception {
-        LegacyMediaStore media = new LegacyMediaStore();
+    private LegacyMediaStore media;
+
+    @Before
+    public void setUp() {
+        media = new LegacyMediaStore();
         // Put under the media store's authority, so content resolver calls from the activities
         // reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = CreationsTest.creation("shared.PNG", 1000000000000L);
+    }
+
+    /**
+     * Presses share on the preview of a file and returns the intent that opens ShareImageActivity.
+     */
+    private static Intent openShare(File file) {
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
                 new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
         preview.findViewById(R.id.previewshare).performClick();
-        // The preview's share button opens ShareImageActivity, and that intent is reused below for
-        // both visits.
         Intent open = shadowOf(preview).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Walks from the preview through a new share screen and returns the stream that is sent.
+     */
+    private static Uri sharedStream(File file) {
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, openShare(file)).setup().get();
+        share.findViewById(R.id.myshareall).performClick();
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    @Test
+    public void shareSendsTheCreation() throws Exception {
+        File file = CreationsTest.creation("shared.PNG", 1000000000000L);
+        // This intent is reused below for both visits.
+        Intent open = openShare(file);
 
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
         share.findViewById(R.id.myshareall).performClick();
@@ -124,4 +162,35 @@
         // nothing was inserted.
         assertEquals(1, media.paths.size());
     }
+
+    @Test
+    public void eachCreationKeepsItsOwnRow() throws Exception {
+        File first = CreationsTest.creation("first.PNG", 1000000000000L);
+        File second = CreationsTest.creation("second.PNG", 1000000001000L);
+        assertEquals(row(1), sharedStream(first));
+        assertEquals(row(2), sharedStream(second));
+        // going back to the older creation leads to its own row, not to the latest one
+        assertEquals(row(1), sharedStream(first));
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), media.paths);
+    }
+
+    @Test
+    public void shareUsesTheRowTheStoreAlreadyHas() throws Exception {
+        File file = CreationsTest.creation("scanned.PNG", 1000000000000L);
+        // Rows that were there before this app shared anything, the creation's being the second.
+        media.paths.add(new File(file.getParentFile(), "other.PNG").getAbsolutePath());
+        media.paths.add(file.getAbsolutePath());
+        assertEquals(row(2), sharedStream(file));
+        assertEquals(2, media.paths.size());
+    }
+
+    @Test
+    public void shareInsertsAgainWhenTheRowIsGone() throws Exception {
+        File file = CreationsTest.creation("gone.PNG", 1000000000000L);
+        assertEquals(row(1), sharedStream(file));
+        media.forget(file.getAbsolutePath());
+        // the old row's URI would be dead, so the stream must be the new row
+        assertEquals(row(2), sharedStream(file));
+        assertEquals(Arrays.asList(null, file.getAbsolutePath()), media.paths);
+    }
 }
